The real-name screen needs two photos, a head photo and an ID card, but every finished upload reaches the view as just a file URL and a key. With two uploads running, nothing says which photo a result belongs to, so the keys can be swapped on submission. A caller should be able to ask for the result of its own particular upload. Existing upload calls must behave as they do now.

Both upload paths end in uploadImage, whose success callback calls mView?.showUploaded(fileUrl, fileKey). The URL and the key are all the view gets. Neither says whether the file was the head photo or the ID card, yet submitRealName needs the two keys told apart. The view can only remember which picture was chosen last, and that stops being reliable once a second upload starts before the first has finished. A photo over ImageCompressor.MAX_FILE_SIZE makes this more likely, because it is compressed before its upload begins.

Adding a photo type to showUploaded would be the obvious alternative, but that changes the RealNameView interface, and RealNameActivity implements it. Remembering a current photo type in the presenter would only move the same race here. What does identify an upload is the call that started it, so I let that call carry an optional result callback. It has to pass through uploadFile and uploadImage, including the compression branch, or large photos would silently fall back to the shared view method. RealNameActivity is Java, and Java ignores Kotlin default arguments, so both functions need @JvmOverloads to keep their three-argument forms.

Take a head photo A and an ID card B, started in that order, with B finishing first. Today the view receives showUploaded with B's URL and key, then showUploaded with A's, and has to guess. If each call passes its own callback, B's callback receives B's key and A's receives A's, whatever the order. A call with three arguments leaves onUploaded null and still ends in showUploaded with the same two values.

When a callback is given it replaces showUploaded for that upload. Calling both would hand the view the same ambiguous result again. The callback probably touches the screen, so it runs only while a view with a context is still attached; the default path keeps its present mView?. call. I declare both callback values nullable, since I have not checked what ImageUploader promises about them. Failure stays as it is: the dialog appears and the callback is not invoked, which the comment should state. The class comment says results go back only through RealNameView, so it needs the exception added.

A test should start two uploads with separate callbacks, complete them in reverse order, and check that each callback gets its own key and that showUploaded is never called. It should repeat this with a file over the size limit to cover the compression branch. Other cases worth pinning are a three-argument call still reaching showUploaded, a failed upload leaving the callback untouched, and a view detached before completion receiving nothing through the callback.

@@ -2,9 +2,10 @@
  * Drives the real-name verification screen: it fetches the user's current real-name record,
  * uploads photos (compressing large ones first), and submits two uploaded image keys for
  * validation. Each public entry point first checks that a view with a context is attached and
- * quietly returns otherwise. Results go back only through RealNameView callbacks: showRealName,
- * showUploaded, showValidRealName and showError. submitRealName sends nothing until both a head
- * key and an ID-card key are non-empty.
+ * quietly returns otherwise. Results go back through RealNameView callbacks: showRealName,
+ * showUploaded, showValidRealName and showError. The one exception is an upload started with its
+ * own onUploaded callback, which gets the result in place of showUploaded. submitRealName sends
+ * nothing until both a head key and an ID-card key are non-empty.
  */
 package com.brivania.help_cat.presenter
 
@@ -58,8 +59,14 @@
         })
     }
 
-    /** 图片超出大小时先压缩，再上传 */
-    fun uploadFile(context: Context, filUrl: File, mActivity: Activity) {
+    /** 图片超出大小时先压缩，再上传；传入 onUploaded 时，结果只回调给它，不再走 showUploaded */
+    @JvmOverloads
+    fun uploadFile(
+            context: Context,
+            filUrl: File,
+            mActivity: Activity,
+            onUploaded: ((fileUrl: String?, fileKey: String?) -> Unit)? = null
+    ) {
         val v = mView ?: return
         if (v.getContext() == null) return
 
@@ -67,10 +74,10 @@
         // file it receives; a file at or under the limit is uploaded as is.
         if (filUrl.length() > ImageCompressor.MAX_FILE_SIZE) {
             ImageCompressor.compressBySize(context, filUrl) { c, f ->
-                uploadImage(c, f, mActivity)
+                uploadImage(c, f, mActivity, onUploaded)
             }
         } else {
-            uploadImage(context, filUrl, mActivity)
+            uploadImage(context, filUrl, mActivity, onUploaded)
         }
     }
 
@@ -114,18 +121,32 @@
         })
     }
 
-    /** 上传图片，失败时弹框提示重新上传 */
-    fun uploadImage(mContext: Context, file: File, mActivity: Activity) {
+    /** 上传图片，失败时弹框提示重新上传；传入 onUploaded 时，结果只回调给它 */
+    @JvmOverloads
+    fun uploadImage(
+            mContext: Context,
+            file: File,
+            mActivity: Activity,
+            onUploaded: ((fileUrl: String?, fileKey: String?) -> Unit)? = null
+    ) {
         val v = mView ?: return
         if (v.getContext() == null) return
 
-        // On success the view gets the file URL and key; the second callback does nothing, and on
-        // failure a retry dialog is built on mContext rather than mActivity.
+        // On success onUploaded gets the file URL and key if the caller passed one and a view with
+        // a context is still attached; without onUploaded the view gets them. The second callback
+        // does nothing, and on failure onUploaded is not called and a retry dialog is built on
+        // mContext rather than mActivity.
         ImageUploader.upload(
                 mActivity,
                 file,
                 "1",
-                { fileUrl, fileKey -> mView?.showUploaded(fileUrl, fileKey) },
+                { fileUrl, fileKey ->
+                    if (onUploaded == null) {
+                        mView?.showUploaded(fileUrl, fileKey)
+                    } else if (mView?.getContext() != null) {
+                        onUploaded(fileUrl, fileKey)
+                    }
+                },
                 { },
                 { DialogUtils2.showFollowDialog(mContext, "图片上传失败，请重新上传", FollowDialog.FollowOnClick {}) }
         )
